In the dating room settings sheet, the countdown label and the countdown dialog can disagree. After someone picks a new countdown, the label shows the new text, but tapping it again opens the dialog with the config loaded when the sheet opened, so it starts from the old countdown. Also, if that first load fails or is still running, tapping the label does nothing, and after a failure it stays dead until the sheet is reopened. The dialog should always start from the room's current config, and a tap on the label should always lead to the dialog or an error message.

The sheet keeps one copy of the room's dating config in datingRoomConfigDateData. It is assigned in a single place, the success callback of the request made when the sheet opens. The tap listener on tvCountdown passes that copy to RoomDatingCountDownSettingDialog, and the callback of that dialog only calls setText on the label. Nothing in that callback touches the copy, so from the first pick onwards the label and the cached config describe two different countdowns.

Take a room whose config arrives with a datingName of "5分钟". The label reads "5分钟" and the first tap opens the dialog with that config. The user picks "10分钟", the callback receives that text and the label changes. On the second tap the present lines hand over the same object, still carrying "5分钟", so the dialog starts from a countdown the label no longer shows. The exception would be a countdown dialog that writes the choice back into the object it is given; that is probably not the case, and relying on it would be fragile anyway.

The second weakness comes from the same field. The tap listener is wrapped in datingRoomConfigDateData?.let, so a null config means the tap is silently dropped. While the request is running that is a short dead spell. After a failure it is permanent for this sheet: the failure callback shows exception.message and nothing ever asks again. The user sees a label that looks tappable and does nothing.

Both problems go away if a null config means "ask for it" instead of "ignore the tap". The listener opens the dialog at once when a config is cached, and otherwise remembers that the dialog is wanted and requests the config. When the user picks a countdown, the callback sets the label as before and then clears the cached config, because it is known to be out of date. In the example, the second tap finds null, requests the config again, and opens the dialog with what the server answers, which should now be "10分钟".

The tempting alternative is to patch the cached object with the returned text. I do not want that. The only field these lines read is datingName, and the config very likely holds more than a display name, such as whatever the dialog uses to mark the selected option. Changing the name alone would leave an object that contradicts itself. The server already produces a consistent config, so asking it is the safer route.

Another option is to request the config again straight from the pick callback. That is risky because I do not know the order of events inside the countdown dialog: it may call back before its own save has reached the server. An immediate request could then return the old countdown, and the success callback would put the old text back on the label. Waiting for the next tap leaves time for the save to land and costs nothing when the user never taps again. That the countdown dialog does the saving itself is my assumption and should be checked.

For this the request has to be callable from more than one place, so it moves into a private function that initView calls once its listeners are set, and that the countdown tap calls when nothing is cached. Opening the sheet still sends one request, and a successful answer still fills the label with datingName or with "不限时" when the name is empty. The dialog creation also gets its own function, since it is now reached both from a tap and from a response.

Repeated taps during a load need care. Without a guard, three taps on a slow connection would send three requests and stack three dialogs. One flag records that a request is running, and the loading function returns early while it is set. A second flag records that a dialog is wanted. It is a plain boolean, so several taps collapse into one wish, and the success callback clears it before opening the dialog. A tap made while the opening request is still running joins that request and sends no other.

On failure both flags are reset before the message is shown. Resetting the loading flag is what makes the next tap work at all; leaving it set would recreate the dead label. Resetting the wish means the message is the answer to that tap, and the dialog does not open unasked later. With a failed first request, the present lines give a message and then no reaction to any tap. With the new ones, the next tap sends a fresh request and ends in either the dialog or another message.

A remembered wish can also outlive its moment. If the user taps the countdown label and then tvLetter before the config arrives, the countdown dialog would open on top of the letter dialog. The letter listener therefore drops the wish first. The config is still cached when it arrives, so a later tap on the label opens the dialog immediately.

The same applies when the sheet goes away while a response is pending: a countdown dialog with no sheet behind it would be confusing. I clear the wish in onDestroyView, because every way of closing the sheet ends there, whichever control the user closes it with. Removal is queued on the main thread, so a response already waiting ahead of it could in theory still get through; that gap is tiny and the result is only a dialog the user did ask for. What the success callback does to the label after the sheet is destroyed is the same as today and is not part of this.

For the outside world little changes. RoomPagePresenter opens the sheet with a bare RoomDatingSettingDialog(), and the constructor keeps that form. The request type, its parameters and the label texts stay as they are. What a user can notice is a short wait before the dialog when it is opened again after a pick, a possible extra request at that point, and the label being refreshed from that answer. The comment at the top of the file, which says the dialog is fed with the cached config, needs to mention the request, and the remark that taps do nothing before success has to go.

A test should replace the HTTP layer with one that answers on demand. It should check that picking a countdown and tapping again sends a second request, and that the dialog receives the second config. It should check that a failed first request followed by a tap sends another one. Two taps before the first answer should give one request and one dialog. Finally, a tap followed by opening the letter dialog, or by closing the sheet, should open no countdown dialog when the answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom settings sheet for a dating room, with three actions. On open it requests the
  * room's current dating config, shows its countdown name on the countdown label, and caches the
- * result. Tapping the label opens a countdown dialog fed with that cached config. The close button
+ * result. Tapping the label opens a countdown dialog fed with that config, requesting it first when
+ * none is cached; picking a countdown there drops the cached config. The close button
  * asks for confirmation before sending a close request. In every request the room id comes from
  * the app model, or an empty string when no user or room is loaded.
  */
@@ -38,6 +39,12 @@
     //相亲室配置数据
     private var datingRoomConfigDateData: DatingRoomConfigDateData? = null
 
+    //是否正在请求相亲室配置
+    private var isLoadingConfig = false
+
+    //配置返回后是否打开倒计时弹框
+    private var openCountdownWhenLoaded = false
+
     /**
      * Provides the binding that initView later reaches through mBinding.
      */
@@ -50,6 +57,12 @@
         // Applied after the base style so the sheet spans the full width and sizes its height to
         // the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // A config that arrives after the sheet is gone must not open the countdown dialog.
+        openCountdownWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +105,33 @@
             // closes whichever choice is made.
             dismissAllowingStateLoss()
         }
+        mBinding.tvCountdown.setOnClickListener {
+            val config = datingRoomConfigDateData
+            if (config != null) {
+                showCountdownDialog(config)
+            } else {
+                // Nothing usable is cached, so the dialog waits for the config to arrive.
+                openCountdownWhenLoaded = true
+                loadDatingConfig()
+            }
+        }
+        mBinding.tvLetter.setOnClickListener {
+            // Drops a countdown tap still waiting for its config, so that dialog does not open on
+            // top of this one.
+            openCountdownWhenLoaded = false
+            // Opens the letter dialog without passing any room data.
+            DialogUtil.showDialogFragment(RoomDatingLetterDialog())
+        }
+        loadDatingConfig()
+    }
+
+    /**
+     * Requests the room's dating config and shows its countdown name on the label. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun loadDatingConfig() {
+        if (isLoadingConfig) return
+        isLoadingConfig = true
         //获取当前模式
         MyApplication.getInstance().httpCall(
             DatingRoomConfigDate(
@@ -100,6 +140,9 @@
                         ?: ""
                 )
             ), { httpCall, exception ->
+                // The message answers a waiting tap; the next tap requests the config again.
+                isLoadingConfig = false
+                openCountdownWhenLoaded = false
                 ToastUtil.showMessage(exception.message)
             }, { data, result ->
                 if (!TextUtils.isEmpty(result.datingName)) {
@@ -109,23 +152,28 @@
                     // Empty or missing names fall back to the fixed no-time-limit label.
                     mBinding.tvCountdown.setText("不限时")
                 }
-                // Cached only on success; until then, taps on the countdown label do nothing.
+                isLoadingConfig = false
+                // Cached only on success; a tap made before that opens the dialog from here.
                 this.datingRoomConfigDateData = result
+                if (openCountdownWhenLoaded) {
+                    openCountdownWhenLoaded = false
+                    showCountdownDialog(result)
+                }
             })
-        mBinding.tvCountdown.setOnClickListener {
-            datingRoomConfigDateData?.let {
-                // The inner `it` in the callback is the text returned by the countdown dialog,
-                // which replaces the label.
-                DialogUtil.showDialogFragment(
-                    RoomDatingCountDownSettingDialog(it, {
-                        mBinding.tvCountdown.setText(it)
-                    })
-                )
-            }
-        }
-        mBinding.tvLetter.setOnClickListener {
-            // Opens the letter dialog without passing any room data.
-            DialogUtil.showDialogFragment(RoomDatingLetterDialog())
-        }
+    }
+
+    /**
+     * Opens the countdown dialog fed with the given config.
+     */
+    private fun showCountdownDialog(config: DatingRoomConfigDateData) {
+        DialogUtil.showDialogFragment(
+            RoomDatingCountDownSettingDialog(config, {
+                // `it` is the text returned by the countdown dialog, which replaces the label.
+                mBinding.tvCountdown.setText(it)
+                // The cached config still holds the previous countdown, so the next tap has to
+                // request a fresh one.
+                datingRoomConfigDateData = null
+            })
+        )
     }
 }
